Listener handling in the client context is half-finished. Channel selections passed to the context, for example the latency updates from the server, reach nobody, because the dispatch loop only walks the list and drops each entry. Notifications run every listener while the list lock is held, so a listener that registers another one during a callback makes delivery throw and cut short. Listeners also cannot be removed again. Channel selections should reach their own registered listeners. Either kind of listener should be able to subscribe or unsubscribe at any time, including from inside a callback.

The context keeps a single raw `List listeners`. `addListener` is the only way into it, guarded by `synchronized (listeners)`. Two methods walk it. `notifyNotification` iterates inside the synchronized block and calls `onNotification` on each entry from the update clause of the `for` header. `dispatchEvent` has the same loop shape, but its update clause is only `iterator.next()`. It fetches each element and throws it away, and the `selector` argument is never used. The latency handler builds a `ChannelSelector` and hands it to `dispatchEvent`, so that data currently vanishes.

The notification path has the problem the in-code comment already admits. Java monitors are reentrant, so a listener that calls `addListener` from inside `onNotification` on the same thread gets the lock again and succeeds. The list grows underneath the live iterator. Take listeners A and B, where A registers C while handling a notification. After A returns, the cursor is 1 and the size is 3, so `hasNext` is true and the next `next()` throws `ConcurrentModificationException`. B never sees the notification, and the exception travels back into the notification handler. Because the callbacks run under the lock, a listener that blocks on another thread which itself wants to add a listener would also deadlock.

There is no way to remove a listener at all. The list only shrinks in `shutdown`, which clears it. A UI component that subscribes and later goes away stays referenced by the context for the whole connection.

I want to fix all three problems together, because they share one cause: the listener list was never given a full life cycle. I'll keep the existing `NotificationListener` list for notifications. I'll add a second list just for channel selections, with its own small callback type nested in this class, because `NotificationListener` has no method that takes a `ChannelSelector`. Putting the interface here keeps the feature in one file and avoids guessing at the shape of types defined elsewhere. Users must implement `ChannelListener` and register through `addChannelListener`, so those names are public on purpose.

For delivery I take a snapshot under the lock with `toArray()`, release the lock, and then call each listener in order. Another route would be `CopyOnWriteArrayList`, which would also remove the explicit locking. I prefer the snapshot because it leaves the raw `List` fields, the `ArrayList` construction and the `synchronized` blocks in the same form as the rest of the class. It also keeps `shutdown` in the form it has now: lock, clear. Notifications are sparse compared to listener churn, so copying a small array per event costs nothing worth measuring.

With the snapshot, the A/B/C example plays out differently. The snapshot holds [A, B]. A adds C, which only touches the live list. B then runs normally, and C receives notifications from the next one onward. No exception reaches the notification handler. Delivery order is still registration order, because `toArray()` on an `ArrayList` preserves it.

For a channel selection, suppose one `ChannelListener` L is registered and the latency handler calls `dispatchEvent` with a selector. Today nothing happens. Afterwards L's `onChannelSelected` is called once with that same selector instance. With no channel listeners registered the snapshot is empty and the call is a no-op, which is what callers get today anyway. So the latency path cannot start failing merely because nobody has subscribed.

The snapshot brings one semantic edge case that I'll document where the loop is. A listener removed while an event is being delivered, by itself, by an earlier listener or by another thread, still receives that one event if it was in the snapshot. That is the usual contract for observer lists that allow mutation during dispatch. It is better than the current behaviour, where any structural change during dispatch aborts delivery to the rest. Additions likewise take effect from the next event. The old comment about `ConcurrentModificationException` becomes false, so I'll replace it with this description.

Exceptions thrown by a listener still propagate out of `notifyNotification` and `dispatchEvent` and stop delivery to the listeners after it, just as a throwing `onNotification` does now. I'm deliberately not adding per-listener catching. That would change what the notification handler observes and is a separate decision.

`removeListener` and `removeChannelListener` use `List.remove(Object)`, which removes the first equal occurrence. `addListener` still allows duplicates as it does today, so a listener added twice receives every event twice and has to be removed twice. I'm keeping that rather than silently deduplicating, since an existing caller might rely on it. Removing a listener that was never registered simply does nothing.

Several other places follow from the new list. The field has to be declared and created in the constructor next to `listeners`, before any manager receives `this`. The managers are built with the context before the constructor finishes, so a manager that subscribes for channel selections during its own construction needs the list to exist by then. `shutdown` must clear the channel list as well, under its own lock. `java.util.Iterator` is no longer used once both loops index into arrays, so its import goes. The class Javadoc talks about "listeners" generically, and I'll say there that there are two kinds and that they may change during delivery.

Nothing that callers already use changes shape. `addListener(NotificationListener)`, `dispatchEvent(ChannelSelector)` and `notifyNotification(NotificationEvent)` keep their signatures. The notification handler, the latency handler and the connection's `shutdown` call compile and behave as before, except that delivery no longer aborts on concurrent registration and channel selections are actually delivered. The keep-alive timer, the manager construction order and `handleConnectionState` are untouched.

A test should pin down several things. First, a `NotificationListener` that registers another listener from inside `onNotification` no longer causes an exception, and every listener registered beforehand still receives the event. Second, the newly added listener gets only subsequent notifications. Third, `dispatchEvent` reaches each registered `ChannelListener` exactly once with the identical selector, and does nothing with none registered. Fourth, a listener removed with either remove method receives nothing afterwards. Finally, after `shutdown` neither kind of listener is called.

@@ -1,7 +1,6 @@
 package pelmefen.clients.gateway.session;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import pelmefen.clients.gateway.messages.ChannelSelector;
@@ -17,7 +16,8 @@
 
 /**
  * Holds one connection's managers, request queue and listeners. Every manager is built with a
- * reference to this context.
+ * reference to this context. Notification listeners and channel listeners are kept apart; either
+ * kind may be added or removed at any time, also from inside a callback.
  */
 public final class ClientContext {
     private Timer refreshTimer;
@@ -31,10 +31,12 @@
     private SwitchFactory switchFactory;
     private Session session;
     private List listeners;
+    private List channelListeners;
     RequestQueue requestQueue;
 
     ClientContext(RequestQueue requestQueue, Session session) {
         listeners = new ArrayList();
+        channelListeners = new ArrayList();
         this.requestQueue = requestQueue;
         this.session = session;
         // Each manager gets this context before the constructor finishes, so fields assigned later
@@ -102,17 +104,45 @@
         }
     }
 
+    public final void removeListener(NotificationListener l) {
+        synchronized (listeners) {
+            listeners.remove(l);
+        }
+    }
+
+    public final void addChannelListener(ChannelListener l) {
+        synchronized (channelListeners) {
+            channelListeners.add(l);
+        }
+    }
+
+    public final void removeChannelListener(ChannelListener l) {
+        synchronized (channelListeners) {
+            channelListeners.remove(l);
+        }
+    }
+
     public final void dispatchEvent(ChannelSelector selector) {
-        synchronized (listeners) {
-            for (Iterator iterator = listeners.iterator(); iterator.hasNext(); iterator.next()) ;
+        Object[] snapshot;
+        synchronized (channelListeners) {
+            snapshot = channelListeners.toArray();
+        }
+        // Listeners run without the lock on a snapshot. Additions and removals made meanwhile take
+        // effect from the next event; a listener removed now still gets this one.
+        for (int i = 0; i < snapshot.length; i++) {
+            ((ChannelListener) snapshot[i]).onChannelSelected(selector);
         }
     }
 
     public final void notifyNotification(NotificationEvent notification) {
+        Object[] snapshot;
         synchronized (listeners) {
-            // Listeners run while the lock is held. One that adds a listener during this loop
-            // causes a ConcurrentModificationException.
-            for (Iterator iterator = listeners.iterator(); iterator.hasNext(); ((NotificationListener) iterator.next()).onNotification(notification)) ;
+            snapshot = listeners.toArray();
+        }
+        // Listeners run without the lock on a snapshot. Additions and removals made meanwhile take
+        // effect from the next notification; a listener removed now still gets this one.
+        for (int i = 0; i < snapshot.length; i++) {
+            ((NotificationListener) snapshot[i]).onNotification(notification);
         }
     }
 
@@ -135,5 +165,15 @@
         synchronized (listeners) {
             listeners.clear();
         }
+        synchronized (channelListeners) {
+            channelListeners.clear();
+        }
+    }
+
+    /**
+     * Receives every channel selection passed to {@link #dispatchEvent(ChannelSelector)}.
+     */
+    public interface ChannelListener {
+        void onChannelSelected(ChannelSelector selector);
     }
 }
